The profile screen tells the user nothing about how far a new picture has got on its way to the server. The byte counts that arrive during the transfer are thrown away, so on a slow connection a picture still being sent looks the same as one that is safely stored. While a picture is uploading, the screen should show the uploaded percentage after the display name and draw the picture faded, becoming solid as the upload advances. Leaving and reopening the screen must keep this accurate, and success, failure or cancellation must restore the normal look.

The transfer listener already receives what I need. onProgressChanged is called with the transfer id, the bytes sent so far and the total, and its body is only a comment saying that progress is ignored. The listener acts on a completed transfer, on a cancelled or failed one, and on an error. Between the start and one of those endings nothing reaches the screen, although the network-loss handler set up just before the listener means a transfer can pause and resume, so that stretch can be long.

The obvious place to show progress would be the progress dialog, but I don't want to hold that open. It would block the rest of the app for the length of the transfer, and the task returns once the transfer is queued, so the dialog probably closes well before the upload ends. I would also need a way to change its text while it is open, which I would have to check for. The profile screen itself is the better place, because that is where the user looks to see whether the new picture has taken hold.

Two existing views can carry the information without a layout change. The picture can be faded through its alpha, and the display name can be followed by a percentage in brackets. Fading alone would be hard to read as a quantity, and a number alone would not say what it refers to; together they make the meaning fairly plain. The percentage comes from the standard NumberFormat percent instance, so it follows the locale and needs no translated string.

The upload task is static and nested, deliberately without a reference to the fragment, and I want to keep it that way. Passing the fragment into the task would tie a long transfer to one particular screen. Elsewhere in the program navigation asks for ProfileFragment by class, so the instance on screen when the upload ends is quite possibly not the one that started it. The progress therefore belongs to neither the task nor the fragment instance.

I put it in a small nested class, UploadIndicator, which holds the id of the upload being displayed, its percentage and a weak reference to the profile screen currently resumed. The fragment attaches in onResume and detaches in onPause, next to where it already adds and removes itself as a communication listener. Detaching only clears the reference when it still points at the same fragment, so an old instance pausing after a new one has resumed cannot disconnect the new one.

Attaching is not enough on its own, because the upload may have moved on or finished while the screen was paused. onResume therefore also redraws the name and the picture opacity from the current state. If a record is already held from an earlier load, the name is set from it straight away and then set again when the fresh query result arrives. If no record is held yet, only the opacity is touched.

The name is also written by the runnable in updateProfileViews, which today calls setText with the full name and nothing else. Left alone, that line would wipe the percentage each time a query result came in. I route it through the same updateUploadViews method, so only one place decides what the name view shows. With no upload running, that method sets exactly the full name and an alpha of 1, so the ordinary display is unchanged.

Take a file of 4,000,000 bytes with 1,000,000 sent. Under the present lines the callback does nothing: the name stands alone and the picture keeps whatever opacity it has. Under the new lines the percentage is 25, the name is followed by "(25%)" in an English locale, and the alpha is 0.4 plus 0.6 times a quarter, which is 0.55. At 1,020,000 bytes the integer division still gives 25, so nothing is redrawn.

The total needs care. If it is reported as zero, a plain division would throw, so advance ignores any call whose total is not positive and the last percentage stays up. I also cap the result at 100 in case the count sent ever exceeds the total. Reaching 100 does not remove the indicator: the picture is fully opaque by then, but "(100%)" stays until the transfer reports that it is complete, which is the moment the remote address is actually stored.

Nothing I can point to stops a second picture from being picked while the first is still on its way, and I don't want to forbid that here. Instead the indicator follows the most recent upload. Starting one records its id and resets the percentage to zero, and later progress or an ending from a different id is ignored. If transfer 7 is at 60 percent when transfer 8 starts, the screen goes to 0 and follows 8; the completion of 7 still runs its existing steps but leaves the display of 8 alone.

The indicator starts just before the listener is set, once the upload has been handed over and has an id. Starting it earlier would risk leaving it on screen if handing over the file threw. Starting it after the listener would let an early callback arrive with an id the indicator does not know. A transfer that somehow finished before the listener was set would leave the percentage showing, but in that case the completion steps, including storing the new address, would probably be missed as well, and that exposure exists already.

All three endings have to clear the display. Completion does so first, ahead of deleting the local file and storing the remote address; the cancelled or failed branch and onError do so before dismissing the dialog and showing the existing message. Both of the latter may fire for one failure, which is harmless, since after the first the id no longer matches and the second does nothing. Paused or waiting transfers keep the last percentage, which is the honest thing to show.

Threads matter slightly, because the upload is started from the task's background step while the callbacks probably arrive on the main thread. The methods touching the shared state are synchronized, so an old upload's progress cannot slip in between a new id and its reset percentage. Drawing always goes through the same UI-thread runner that updateProfileViews uses, and the runnable looks up the resumed screen when it runs, so a screen that has paused meanwhile is simply skipped.

Tests should pin down the arithmetic and the ownership: 1,000,000 of 4,000,000 gives 25, a total of zero changes nothing, and a stale id neither advances nor ends the current upload. On the screen side, resuming mid-upload should show the percentage at once, a query result arriving mid-upload should not erase it, and completion, failure, cancellation and an error should each leave the bare name and an opaque picture. I would also check on a device that loading an image into the picture view does not reset its alpha. The task's class comment names the ways it reaches the UI, so it has to mention the indicator too.

@@ -64,6 +64,8 @@
 import com.evvivan.smartfleet.utility.UserType;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -239,6 +241,7 @@
         // Paired with addListener in onResume so the communication service stops calling back into
         // a paused fragment.
         CommunicationService.getInstance().removeListener(this);
+        UploadIndicator.detach(this);
     }
 
     @Override
@@ -330,6 +333,10 @@
                 AppNavigator.getInstance().hideProgress();
             }
         }, 100);
+        // A picture upload may have advanced or ended while this screen was away, so its state is
+        // drawn at once and followed from here on.
+        UploadIndicator.attach(this);
+        updateUploadViews();
         // The user record is reloaded on every resume, so changes made on other screens show up
         // here.
         initViews();
@@ -437,7 +444,8 @@
                 // a fallback.
                 String phone = "--";
                 String userPhone = "";
-                displayNameView.setText(userProfile.getFullName());
+                // Sets the display name, with the percentage of a running picture upload.
+                updateUploadViews();
                 emailView.setText(AppUtils.isBlankString(userProfile.email) ? "--" : userProfile.email);
                 nameView.setText(AppUtils.isBlankString(userProfile.userName) ? "--" : userProfile.userName);
                 if (!AppUtils.isBlankString(userProfile.primaryContactNumber)) {
@@ -474,9 +482,116 @@
     }
 
     /**
+     * Draws everything that depends on a running picture upload: the display name, followed by the
+     * uploaded percentage, and the opacity of the picture. Without an upload the name stands alone
+     * and the picture is fully opaque. Must be called on the UI thread.
+     */
+    private void updateUploadViews() {
+        final boolean uploading = UploadIndicator.isUploading();
+        final int percent = UploadIndicator.getPercent();
+
+        // The picture starts out faded and becomes solid as the upload advances.
+        profilePicView.setAlpha(uploading
+                ? UploadIndicator.START_ALPHA + (1f - UploadIndicator.START_ALPHA) * percent / 100f
+                : 1f);
+
+        if (userProfile != null) {
+            displayNameView.setText(userProfile.getFullName());
+            if (uploading) {
+                // NumberFormat writes the percentage the way the device locale expects it.
+                displayNameView.append(" (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")");
+            }
+        }
+    }
+
+    /**
+     * Progress of the latest picture upload. It is kept apart from any fragment instance because
+     * an upload can outlive the screen that started it. Callbacks of an older upload are ignored
+     * once a newer one has begun.
+     */
+    private static class UploadIndicator {
+
+        /**
+         * Opacity of the picture when nothing has been sent yet.
+         */
+        static final float START_ALPHA = 0.4f;
+        private static final int NO_UPLOAD = -1;
+
+        private static int uploadId = NO_UPLOAD;
+        private static int percent = 0;
+        /**
+         * The resumed profile screen, if there is one. Held weakly so it can never be leaked.
+         */
+        private static WeakReference<ProfileFragment> screen = new WeakReference<ProfileFragment>(null);
+
+        static synchronized void attach(final ProfileFragment fragment) {
+            screen = new WeakReference<ProfileFragment>(fragment);
+        }
+
+        static synchronized void detach(final ProfileFragment fragment) {
+            // A newer screen may have attached before the old one was paused.
+            if (screen.get() == fragment) {
+                screen.clear();
+            }
+        }
+
+        static synchronized boolean isUploading() {
+            return uploadId != NO_UPLOAD;
+        }
+
+        static synchronized int getPercent() {
+            return percent;
+        }
+
+        static synchronized void begin(final int id) {
+            uploadId = id;
+            percent = 0;
+            redraw();
+        }
+
+        static synchronized void advance(final int id, final long bytesCurrent, final long bytesTotal) {
+            // Without a known total there is no percentage to show.
+            if (id != uploadId || bytesTotal <= 0) {
+                return;
+            }
+
+            int newPercent = (int)Math.min(100, bytesCurrent * 100 / bytesTotal);
+            // Redraw only when the visible number changes.
+            if (newPercent != percent) {
+                percent = newPercent;
+                redraw();
+            }
+        }
+
+        static synchronized void end(final int id) {
+            if (id == uploadId) {
+                uploadId = NO_UPLOAD;
+                redraw();
+            }
+        }
+
+        private static synchronized ProfileFragment getScreen() {
+            return screen.get();
+        }
+
+        private static void redraw() {
+            AppNavigator.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Looked up only now, so a screen paused in the meantime is left alone.
+                    ProfileFragment fragment = getScreen();
+                    if (fragment != null) {
+                        fragment.updateUploadViews();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * A static nested task, so it holds no reference to the fragment and reaches the UI only
-     * through AppNavigator and UserManager. AsyncTask runs onPreExecute, doInBackground and
-     * onPostExecute in that order.
+     * through AppNavigator, UserManager and UploadIndicator. AsyncTask runs onPreExecute,
+     * doInBackground and onPostExecute in that order.
      */
     private static class ProfilePicUploadTask extends AsyncTask<Void, Void, Void> {
 
@@ -543,12 +658,16 @@
             // connectivity changes.
             TransferNetworkLossHandler.getInstance(BaseApplication.getAppContext());
 
+            // Begun before the listener is set, so the first callback already finds its id.
+            UploadIndicator.begin(observer.getId());
+
             observer.setTransferListener(new TransferListener() {
                 @Override
                 public void onStateChanged(final int id, final TransferState state) {
                     // On success the local file is removed and the stored URL switched to the
                     // remote one. On failure the local file and the file URL stay in place.
                     if (state == TransferState.COMPLETED) {
+                        UploadIndicator.end(id);
                         // Upload complete, update the URL on server as well.
                         FileTransferUtils.deleteFileByPath(filePath);
                         UserManager.setProfilePicUrl(fileUri);
@@ -601,6 +720,7 @@
                     } else if (state == TransferState.CANCELED || state == TransferState.FAILED) {
                         // Cancelled and failed transfers end the progress dialog with a generic
                         // error. Other states, such as in progress or paused, are ignored.
+                        UploadIndicator.end(id);
                         AppNavigator.getInstance().dismissProgressDialog();
                         AppNavigator.getInstance().showErrorMessage(R.string.unexpected_error_msg);
                     }
@@ -608,12 +728,13 @@
 
                 @Override
                 public void onProgressChanged(final int id, final long bytesCurrent, final long bytesTotal) {
-                    // Ignore progress.
+                    UploadIndicator.advance(id, bytesCurrent, bytesTotal);
                 }
 
                 @Override
                 public void onError(final int id, final Exception ex) {
                     // Transfer errors get the same generic message as failed or cancelled states.
+                    UploadIndicator.end(id);
                     AppNavigator.getInstance().dismissProgressDialog();
                     AppNavigator.getInstance().showErrorMessage(R.string.unexpected_error_msg);
                 }
